A chaining suggestion has a prompt, title, description, topic and ids, but nothing that says what the control that sends it should read. Every screen that shows one has to pick its own button text or reuse the title, so two places can label the same suggestion differently. A suggestion should be able to carry its own optional action label. When none is given, the title should be used. The label is part of what the suggestion says, so it should count toward equality and hashing and appear in the string form. Suggestions built today must keep comparing as they do.

Today the class holds six content strings (promptText, title, description, externalConversationId, topic, cardId) and two pieces of descriptor state (id, which serves as the path, and isVisible). equals compares the six content fields through Preconditions.areEqual and stops at the first mismatch. hashCode folds the same six with a factor of 31, and cardId goes last through nullableStringHash. toString builds a description of all six and lets MapFactory.buildCallString append cardId at the end. Nothing in the class describes how a suggestion is offered to the user beyond its title and prompt.

That is the gap. A suggestion is something the user acts on, and the text of that action differs from suggestion to suggestion. Without a field for it, the label has to come from somewhere outside the suggestion, and code that renders it has no single answer. The mapper that builds these objects fills in fields one by one and never sets anything like a label, because there is nowhere to put one.

I want to add a public String actionLabel, declared with the other content strings. It should be a plain public field like the others, because that is how the mapper fills every property. A setter or constructor parameter would clash with the rest of the class. Next to it I want a getActionLabel() accessor that returns actionLabel when it is non-null and non-empty, and title otherwise. The fallback matters more than the field. Callers can ask the suggestion for its label without knowing whether one was supplied, and suggestions built by the current mapper, which leaves the field null, still get a sensible label, their title. I treat the empty string like null, because an empty button label is never what anyone means. If title is also null, the accessor returns null, and I leave that case to the renderer, just as it already handles a missing title.

The label should take part in equality. The class comment draws a clear line: id and isVisible are descriptor state and stay out of equals and hashCode, and everything that describes the suggestion's content is in. A label is content. Two suggestions with the same prompt but different button text are different suggestions for any list diffing or change tracking built on equals. So the comparison chain gains Preconditions.areEqual(this.actionLabel, section.actionLabel).

I place it after topic and before cardId, in equals, hashCode and toString alike. Appending it at the very end would look simpler, but cardId is special in two places. In hashCode it goes through nullableStringHash rather than nullableHash, and the comment says so explicitly. In toString it is the value handed to buildCallString, which finishes the string. Moving cardId off the end would mean restructuring the toString call around an assumption about what buildCallString writes after its value. Slotting the label in just before cardId keeps both of those untouched and keeps the field order identical across the three methods.

In hashCode this means one more nesting level. The leading parentheses grow from four to five, and a new term nullableHash(this.actionLabel) is multiplied by 31 before cardId's term is added. The comment "The last field, cardId, goes through nullableStringHash" stays true.

In toString I read the field into a local actionLabelValue, like the other locals, and append ", actionLabel=" and the value to the builder after the topic. The StringLookup call for the description label stays as it is.

Two comments need mending. The class comment says equals and hashCode cover six fields, promptText through cardId, and the equals javadoc says all six content fields must match. Both become seven. The class comment should also mention the label and its fallback. The remark that id and isVisible take no part stays as written.

Some of this is visible to callers. Equality between existing instances does not change: the mapper never sets the label, both sides hold null, and areEqual on two nulls is surely true, as it already is for any unset field. Hash values do change numerically, because every instance passes through one more multiply. They are not persisted anywhere I know of, and equal objects still hash alike, so the contract holds. The string form now contains ", actionLabel=" followed by the value, between the topic and cardId parts.

An example shows the hash difference. Take an instance where only topic is set, to some string whose nullableHash is H, and assume the helpers give zero for null, as their names suggest. Today the result is H times 31, because cardId's term adds nothing after the final multiply. With the label slotted in, it is H times 961. The extra multiply comes first, and the null label and null cardId both add zero. For the string form, an instance with topic "t" and cardId "c" now renders topic=t, then actionLabel=null, then cardId=c, where today cardId follows topic directly. Its getActionLabel() returns null, because the title is also unset. If title is "Next step" and the label is the empty string, getActionLabel() returns "Next step". If the label is "Try it", it returns "Try it".

A test should cover several cases: two suggestions equal in everything but actionLabel compare unequal; two with the same label compare equal and hash alike; instances built the way the mapper builds them still compare equal to one another; getActionLabel falls back to title for null and for empty and returns the label otherwise; and toString contains the label between topic and cardId.

@@ -1,9 +1,10 @@
 /*
- * Carries one chaining suggestion (prompt, title, description, topic, and the ids of its card and
- * external conversation) and exposes it as a descriptor. The descriptor's path is the id field and
- * its visibility is the isVisible field. equals and hashCode cover the same six fields, promptText
- * through cardId, in the same order. id and isVisible take no part in them, so two suggestions
- * that differ only in those still compare equal and hash alike.
+ * Carries one chaining suggestion (prompt, title, description, topic, an optional action label,
+ * and the ids of its card and external conversation) and exposes it as a descriptor. The
+ * descriptor's path is the id field and its visibility is the isVisible field. The action label
+ * falls back to the title when it is not set. equals and hashCode cover the same seven fields,
+ * promptText through cardId, in the same order. id and isVisible take no part in them, so two
+ * suggestions that differ only in those still compare equal and hash alike.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public String promptText;
     public String title;
     public String topic;
+    /**
+     * Text for the control that sends this suggestion. Optional; see getActionLabel for the
+     * fallback used when it is null or empty.
+     */
+    public String actionLabel;
     public boolean isVisible;
 
     /**
@@ -46,7 +52,19 @@
     }
 
     /**
-     * Returns true for the same reference and false for another type. Otherwise all six content
+     * Returns actionLabel when it is set and not empty, and title otherwise, so every suggestion
+     * has a label even when none was supplied. Returns null only if both are unset.
+     */
+    public final String getActionLabel() {
+        String label = this.actionLabel;
+        if (label == null || label.isEmpty()) {
+            return this.title;
+        }
+        return label;
+    }
+
+    /**
+     * Returns true for the same reference and false for another type. Otherwise all seven content
      * fields must match through Preconditions.areEqual, and the check stops at the first
      * difference.
      */
@@ -60,6 +78,7 @@
                         && Preconditions.areEqual(this.description, section.description)
                         && Preconditions.areEqual(this.externalConversationId, section.externalConversationId)
                         && Preconditions.areEqual(this.topic, section.topic)
+                        && Preconditions.areEqual(this.actionLabel, section.actionLabel)
                         && Preconditions.areEqual(this.cardId, section.cardId)) {
                     return true;
                 }
@@ -75,11 +94,12 @@
      */
     @Override
     public final int hashCode() {
-        return ((((ComposerUtils.hashOrZero(this.promptText)
+        return (((((ComposerUtils.hashOrZero(this.promptText)
                 + ChangeTracker.nullableHash(this.title)) * 31
                 + ChangeTracker.nullableHash(this.description)) * 31
                 + ChangeTracker.nullableHash(this.externalConversationId)) * 31
                 + ChangeTracker.nullableHash(this.topic)) * 31
+                + ChangeTracker.nullableHash(this.actionLabel)) * 31
                 + ChangeTracker.nullableStringHash(this.cardId);
     }
 
@@ -94,11 +114,13 @@
         String descriptionValue = this.description;
         String externalConversationIdValue = this.externalConversationId;
         String topicValue = this.topic;
+        String actionLabelValue = this.actionLabel;
         return MapFactory.buildCallString(", cardId=", this.cardId,
                 ComposerUtils.newStringBuilder("ChainingSuggestionSectionContent(promptText=", promptTextValue)
                         .append(", title=").append(titleValue)
                         .append(StringLookup.lookupString(24)).append(descriptionValue)
                         .append(", externalConversationId=").append(externalConversationIdValue)
-                        .append(", topic=").append(topicValue));
+                        .append(", topic=").append(topicValue)
+                        .append(", actionLabel=").append(actionLabelValue));
     }
 }
